The code that adds the optional event and session fields to the log map, and the code that joins the map into a string, relies on nested or chained lambdas whose implicit parameter is ignored or unnamed. Make both easier to read, with identical output.

The event section opens with event?.let, but its body never uses the lambda's argument and goes back to event instead. The startTime and endTime lambdas nested inside do the same: each checks a property for null, then reads that property from event again to pass it to Utils.getRawString. The sessionId section also ignores its argument. A reader has to work out which it is in scope, only to find that none of them matters. The string building has a related problem: it maps every entry to a string through it.key and it.value, collects those strings in a temporary list, and then joins them. The function's closing brace is also stuck to the end of that last expression.

For event and sessionId, a plain null check says what is meant, because both are parameters and the compiler smart-casts them inside the block. I keep let for startTime and endTime, but with a named argument. They are properties, so a smart cast depends on how Event declares them, whereas a named argument is non-null either way and means each property is read only once. For the string, joinToString accepts a transform, so a single call with a destructured key and value replaces the two steps and the temporary list.

Take an event with action "login", startTime "10:00" and endTime null. Both forms set eventAction and eventStart to the getRawString results for those values and leave eventEnd out. A null event adds none of the three keys, and a null sessionId adds no sessionId key. For entries logLevel=FATAL and message=X, both forms produce "logLevel: FATAL message: X", since the map is traversed in the same order with the same single-space separator.

The function signatures and the escape argument stay as they are, so callers need no changes. A test should pin down which keys are present when only one of startTime and endTime is set, when event is null and when sessionId is null, along with the order and separators of the joined string.

@@ -63,16 +63,16 @@
         fieldMap["networkConnection"] = networkConnection.name
     }
     // When startTime or endTime is null, its key is left out entirely rather than stored empty.
-    event?.let {
+    if (event != null) {
         fieldMap["eventAction"] = Utils.getRawString(event.action, escape)
-        event.startTime?.let {
-            fieldMap["eventStart"] = Utils.getRawString(event.startTime, escape)
+        event.startTime?.let { startTime ->
+            fieldMap["eventStart"] = Utils.getRawString(startTime, escape)
         }
-        event.endTime?.let {
-            fieldMap["eventEnd"] = Utils.getRawString(event.endTime, escape)
+        event.endTime?.let { endTime ->
+            fieldMap["eventEnd"] = Utils.getRawString(endTime, escape)
         }
     }
-    sessionId?.let {
+    if (sessionId != null) {
         fieldMap["sessionId"] = Utils.getRawString(sessionId, escape)
     }
     return fieldMap
@@ -88,6 +88,5 @@
     val fieldMap = this.toMutableMap(logData, config, event, sessionId, escape)
     // mutableMapOf keeps insertion order, so a map {logLevel=FATAL, message=X} becomes "logLevel:
     // FATAL message: X", with the device fields first.
-    return fieldMap.map {
-        "${it.key}: ${it.value}"
-    }.joinToString(" ")}
+    return fieldMap.entries.joinToString(" ") { (key, value) -> "$key: $value" }
+}
